The remaining duration of a performance collection does not follow the values it comes from. After setDuration() it still reports the old figure, even -1 for a collection that is no longer continuous. For a stopped collection, the figure depends on when the object was built.

The remaining duration should agree with the duration, start time, stop time and state whenever one of them is set. Once a collection has stopped at a known time, it should report what was left at that time. Callers holding a running collection should be able to update the figure by calling refreshRemainingDuration().

The remaining duration is a derived value. It comes from the total duration, the start time and the clock, yet it is stored in its own field, iRemDuration, and the constructor comment says outright that the snapshot is never updated later. That is harmless only while nothing else about the object changes. The object has setters for exactly the values that feed the calculation, so the stored figure can contradict the fields beside it.

The clearest case is setDuration(). Its own comment says the remaining duration is not changed and keeps its earlier value. Suppose an object is built with a duration of -1, for which computeRemainingDuration() returns -1. If a caller then sets the duration to 600, getRemainingDuration() still answers -1, and its documentation defines that as a continuous collection. The result is more than an old number: it says the wrong thing about what kind of collection this is.

The same thing happens with ordinary values. With a start 150 seconds ago and a duration of 600, the constructor stores 450. Extending the duration to 1200 leaves 450 in place today, although 1050 seconds are left. With the new behaviour the setter recomputes and stores 1050, allowing for the second or so that may pass between the two calls. In the first example, 600 set over -1 with that same start gives 450 in place of -1.

The second weakness is in the calculation. Elapsed time is always the current time minus the start time, whatever the state is. Take a collection of 600 seconds that starts 700 seconds ago and stops 550 seconds ago, after running for 150 seconds. Building the object now gives 0. Building it from the same values just after the stop gives about 450. Two descriptions of one finished run disagree only because of when somebody looks at them.

For a stopped collection the sensible reference is the stop time, since no collecting happens after it. Measured that way, the example gives 450 every time, regardless of the clock. I consider reporting 0 for everything that has stopped, but that throws away the useful difference between a run that reaches its full length and one that ends early. A run that goes its full 600 seconds still gives 0 under the stop-time rule, so nothing is lost by choosing it.

A stop time alone must not switch the reference. The fields are set one by one, so a stop time may be present while the state still says the collection is running, and a restarted collection may carry the stop time of its previous run. So I use the stop time only when it is non-null and isRunning() is false. Every other combination keeps measuring against the clock, including a stopped collection without a stop time, for which there is nothing better to measure with.

That rule makes the state an input as well, so setState() has to bring the figure up to date along with setDuration(), setStopTime() and setStartTime(). Without it the order of calls would matter: setting the stop time first and the stopped state second would leave a value measured against the clock. With all four recomputing, either order ends at the same figure. Clearing the stop time with null, or going back to a running state, also returns to the clock by itself.

The obvious alternative is to drop the stored value and calculate inside getRemainingDuration() on every call. I decide against it. The object is probably serialized and read in another process, possibly on a machine whose clock differs, and a live calculation there would quietly replace the figure taken where the collection runs. The field is also likely part of the serialized form, and I do not want to touch that for this purpose. Keeping the snapshot and refreshing it at defined moments avoids both questions.

The price is that a running collection's figure still ages between two changes. A caller that holds such an object for a long time needs a way to ask for a current value without pretending to set something. So the operation the setters use becomes public as refreshRemainingDuration(), and the documentation of getRemainingDuration() says when the value is computed and when a refresh is worth calling. I make it final so that a subclass cannot change what the setters and the constructor depend on.

Construction needs some care. The state goes through its setter before the start time is there, so a refresh triggered from setState() finds ptsStart null and would fail on getTimeInMillis(). The refresh therefore returns early when there is no start time. That is not a general guard against bad input, because setStartTime() rejects null anyway. It covers only this short window, and the constructor refreshes again once the duration is assigned, so the intermediate result never survives.

Clamping stays as it is. Elapsed time is never below zero, and neither is the result. This now covers one more situation: a stop time earlier than the start time, which can happen if it belongs to an earlier run. The difference is negative, elapsed time becomes 0 and the full duration is reported as remaining, which is reasonable for a run that has used none of its time. A duration of -1 still returns before any timestamp is looked at, so continuous collections keep reporting -1 in every state.

Compatibility looks manageable. MdMonitorState extends this class, and it inherits the corrected figure through the same setters without needing changes, provided any overrides it has still call the parent methods, which has to be checked. No existing signature changes. What a caller can notice is that setters now move the remaining duration, and that a stopped collection with a stop time reports what was left then. Code that counts on the old figure surviving setDuration() would be relying on the contradiction itself, and I think that is unlikely.

Several comments become false and have to change with the behaviour. The constructor comment claims the value is never updated, and its examples hold only for running collections, so it needs a stopped example beside them. The documentation of setDuration() states the opposite of what the method will do. The description of computeRemainingDuration() needs to say that time after the stop does not count as elapsed.

Tests should pin the setters first: a duration of -1 changed to 600 with a start 150 seconds back must give about 450, and changing it back to -1 must give -1. For stopped collections the figures can be exact, because no clock is involved: a start and a stop 150 seconds apart with a duration of 600 give 450, however long ago they are. I would run that with the stop time and the state set in both orders, and add a running collection with a leftover stop time, where the clock must win. Those clock-based checks need a tolerance of a second or two.

@@ -226,10 +226,11 @@
         // The duration must be set before the next line, because computeRemainingDuration() reads
         // it together with ptsStart.
         this.iDuration = duration;
-        // This is a snapshot taken against the clock at construction time and is never updated
-        // later. For example, a duration of 600 with a start 150 s ago gives 450; a start 700 s
-        // ago gives 0.
-        this.iRemDuration = this.computeRemainingDuration();
+        // This is a snapshot which the setters for the duration, the start and stop times and the
+        // state bring up to date later. For a running collection, a duration of 600 with a start
+        // 150 s ago gives 450; a start 700 s ago gives 0. For a stopped collection with an end
+        // time the clock plays no part: a start 700 s ago and an end 550 s ago give 450 as well.
+        this.refreshRemainingDuration();
         this.sRunIntvlLen = -1;
         this.sRecoveryCnt = recoveryCount;
         this.iPolls = pollNumber;
@@ -399,7 +400,11 @@
     }
 
     /**
-     * Gets the remaining duration value in seconds for the collection.
+     * Gets the remaining duration value in seconds for the collection. The value is computed
+     * whenever the duration, the start time, the stop time or the state is set. For a stopped
+     * collection with a stop time, it is the part of the duration that was left at that time. For
+     * a running collection, it does not count down by itself, so refreshRemainingDuration() should
+     * be called first if a current value is needed.
      * 
      * @return The remaining duration value in seconds for collecting data for the associated device.
      *         A value of -1 means a continuous collection.
@@ -518,6 +523,9 @@
 
         // Set the new state.
         this.sState = state;
+
+        // The state decides whether the elapsed time ends at the stop time or at the clock.
+        this.refreshRemainingDuration();
     }
 
     /**
@@ -564,18 +572,26 @@
 
         // Set the new start time.
         this.ptsStart = startTime;
-    }
-
-    /**
-     * Sets the date and time for end of collection of data for this device.
+
+        // The elapsed time is measured from the start time.
+        this.refreshRemainingDuration();
+    }
+
+    /**
+     * Sets the date and time for end of collection of data for this device. If the collection is
+     * not running, the remaining duration becomes the part of the duration that was left at this
+     * time.
      * 
      * @param endTime
-     *            The new stop time for the collection.
+     *            The new stop time for the collection. This may be null.
      */
     public void setStopTime(PerfTimestamp endTime)
     {
         // Set the new stop time.
         this.ptsEnd = endTime;
+
+        // The elapsed time of a stopped collection ends at the stop time.
+        this.refreshRemainingDuration();
     }
 
     /**
@@ -669,17 +685,20 @@
     }
 
     /**
-     * Sets the duration value (in seconds) for the collection. The remaining duration is not
-     * changed.
+     * Sets the duration value (in seconds) for the collection. The remaining duration is
+     * recomputed to match the new value.
      * 
      * @param duration
-     *            The new duration value (in seconds) for the collection.
+     *            The new duration value (in seconds) for the collection, or -1 for a continuous
+     *            collection.
      */
     public void setDuration(int duration)
     {
-        // Only the total duration changes here; iRemDuration keeps its earlier value until it is
-        // set again.
+        // Set the new duration.
         this.iDuration = duration;
+
+        // Keep the remaining duration in step, including a change from or to -1.
+        this.refreshRemainingDuration();
     }
 
     /**
@@ -764,8 +783,42 @@
     }
 
     /**
+     * Brings the remaining duration up to date with the duration, the start time, the stop time,
+     * the state and the clock. The setters for these fields call this method themselves, so it only
+     * needs to be called directly to get a current value for a collection whose remaining duration
+     * is measured against the clock.
+     */
+    public final void refreshRemainingDuration()
+    {
+        // During construction the state is set before the start time, so there may be nothing to
+        // measure from yet. The constructor refreshes the value again once all fields are set.
+        if (this.ptsStart == null)
+            return;
+
+        // Update the remaining duration for the collection.
+        this.iRemDuration = this.computeRemainingDuration();
+    }
+
+    /**
+     * Gets the time up to which the collection has used its duration.
+     * 
+     * @return The stop time in milliseconds if the collection is not running and has a stop time,
+     *         and the current time in milliseconds otherwise.
+     */
+    private long getElapsedEndMillis()
+    {
+        // A stop time is ignored while the collection is running, because it may be left over from
+        // an earlier run.
+        if ((this.ptsEnd != null) && (!this.isRunning()))
+            return this.ptsEnd.getTimeInMillis();
+
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Compute the remaining duration from how much has elapsed for the current
-     * collection time.
+     * collection time. Time after the stop time of a stopped collection does not
+     * count as elapsed.
      * 
      * @return The remaining duration for the collection. If the collection is designed to
      *         continuously run (i.e. the duration value is set to -1), then -1 is returned.
@@ -778,10 +831,11 @@
         if (this.iDuration == -1)
             return -1;
 
-        // Compute the elapsed time in seconds for the collection.
+        // Compute the elapsed time in seconds for the collection. A stop time before the start
+        // time counts as no elapsed time.
         int et = Math.max(
                 0,
-                (int) ((System.currentTimeMillis() - this.ptsStart.getTimeInMillis()) / 1000));
+                (int) ((this.getElapsedEndMillis() - this.ptsStart.getTimeInMillis()) / 1000));
 
         // Compute the remaining duration, which is never negative.
         return Math.max(0, this.iDuration - et);
